The pushdown of vertex and edge inequality checks into the all-different filter only recognises `a <> b` and `all_different(...)`. A query that writes the same condition as `NOT (a = b)` over two vertices or two edges is left in the general filter set. It is evaluated per match instead of as a slot comparison. Both spellings should be treated alike, with no change for other negated expressions.

Right now `filterAllDifferentCalls` walks the filter set and pulls out two shapes. The first is a built-in `all_different` call whose arguments are all variables of the requested kind. The second is a `NOT_EQUAL` expression whose two operands are both bare `VARREF`s of that kind. The second shape is rewritten into a synthesized two-argument `all_different` call and removed from the set. Any other top-level expression is ignored and stays a filter. So `NOT (a = b)` has expression type `NOT`, not `NOT_EQUAL`, and falls through both branches. It expresses exactly the same constraint as `a <> b`, yet it never reaches the slot-based `AllDifferentCalls`. It also does not feed the `checkTwoEdges` decision in the two-edge variant, since that only looks at the extracted calls.

I want the existing `NOT_EQUAL` branch to accept a second entry condition: a `NOT` whose operand is an `EQUAL`. `NotEqual` and `Equal` are both binary expressions in the pgql IR, so I can pick the comparison once as a `QueryExpression.BinaryExpression`. For `NOT_EQUAL` that is the expression itself. For the negated form it is the inner expression reached through `LogicalExpression.Not.getExp()`. Everything after that then works on `comparison.getExp1()` and `getExp2()`. The variable-type test, the synthesized call and the `it.remove()` stay shared. I prefer this to a separate branch that would copy about twenty lines of operand and type checks. I also prefer it to a new helper method, which would spread a one-purpose change over more of the file.

Edge cases follow the existing rules exactly. `NOT (a = 5)`, `NOT (a.x = b.x)` and `NOT (a = e)` with a vertex and an edge fail the same `VARREF` and type checks and stay in the filters. A `NOT` over anything other than `EQUAL`, such as `NOT (a < b)`, is not matched by the entry condition at all. `NOT (a = a)` becomes `all_different(a, a)`, just as `a <> a` does today. `hasRepeatedVariable` then reports true, so `getAllDifferentResultForRootVertex` returns false for it. The cast to `Not` is only reached after the type check for `NOT`, so it cannot fail. Two comments also need updating: the list of supported forms in `generateAllDifferentCalls`, and the remark beside `it.remove()`, which names only `notEqual`.

For example, take filters {NOT (a = b)} with vertex slots a=0 and b=1 and `isArgumentTypeVertex` true. Today nothing is extracted, `getAllDifferentCalls` sees zero calls and returns null, and the filter set still holds the expression. With the change, the call list is [all_different(a, b)] and the slots are [{0, 1}]. `hasRepeatedVariable` is false, the result is non-null, and the filter set becomes empty. In the two-edge variant, with filters {NOT (e1 = e2)} and those two edges, `checkTwoEdges` is false today and becomes true.

A test should pin down the following. `NOT (a = b)` over vertices and over edges is removed from the set and yields the same slot arrays as `a <> b`. `NOT (a = e)`, `NOT (a = 5)` and `NOT (a < b)` stay in the set untouched. The root-vertex check returns false for `NOT (a = a)`. Callers in the code generator pass the same arguments as before and are probably unaffected apart from receiving these extra extractions.

@@ -36,6 +36,7 @@
         // Supports the following "all different" checks for vertices:
         //   * all_different(a, b, ...)
         //   * a <> b
+        //   * NOT (a = b)
         // The same applies for edges too.
         List<QueryExpression.FunctionCall> allDifferentExps = filterAllDifferentCalls(isArgumentTypeVertex, filters);
         // Single-input checks never request the separate two-edge comparison.
@@ -129,17 +130,21 @@
                     allDifferentExps.add(functionCall);
                     it.remove();
                 }
-            } else if (exp.getExpType() == QueryExpression.ExpressionType.NOT_EQUAL) {
-                // also handle "a <> b" for each pair of variables
-                QueryExpression.RelationalExpression.NotEqual notEqual = (QueryExpression.RelationalExpression.NotEqual) exp;
-                // Only bare variable comparisons qualify; a <> 5 or a.x <> b.x stay as ordinary
-                // filters.
-                if (notEqual.getExp1().getExpType() != QueryExpression.ExpressionType.VARREF || notEqual.getExp2().getExpType() != QueryExpression.ExpressionType.VARREF) {
+            } else if (exp.getExpType() == QueryExpression.ExpressionType.NOT_EQUAL
+                    || exp.getExpType() == QueryExpression.ExpressionType.NOT
+                    && ((QueryExpression.LogicalExpression.Not) exp).getExp().getExpType() == QueryExpression.ExpressionType.EQUAL) {
+                // also handle "a <> b" and its negated form "NOT (a = b)" for each pair of variables
+                QueryExpression.BinaryExpression comparison = exp.getExpType() == QueryExpression.ExpressionType.NOT_EQUAL
+                        ? (QueryExpression.BinaryExpression) exp
+                        : (QueryExpression.BinaryExpression) ((QueryExpression.LogicalExpression.Not) exp).getExp();
+                // Only bare variable comparisons qualify; a <> 5, a.x <> b.x or NOT (a = 5) stay as
+                // ordinary filters.
+                if (comparison.getExp1().getExpType() != QueryExpression.ExpressionType.VARREF || comparison.getExp2().getExpType() != QueryExpression.ExpressionType.VARREF) {
                     continue;
                 }
 
-                QueryExpression.VarRef varRef1 = (QueryExpression.VarRef) notEqual.getExp1();
-                QueryExpression.VarRef varRef2 = (QueryExpression.VarRef) notEqual.getExp2();
+                QueryExpression.VarRef varRef1 = (QueryExpression.VarRef) comparison.getExp1();
+                QueryExpression.VarRef varRef2 = (QueryExpression.VarRef) comparison.getExp2();
 
                 QueryVariable.VariableType varType1 = varRef1.getVariable().getVariableType();
                 QueryVariable.VariableType varType2 = varRef2.getVariable().getVariableType();
@@ -157,7 +162,7 @@
                 // Wrapped as a synthesized two-argument call so that later steps handle both forms
                 // alike.
                 allDifferentExps.add(new QueryExpression.FunctionCall(ALL_DIFFERENT_FUNCTION_NAME, expsForAllDifferent));
-                it.remove(); // this <notEqual> is no longer part of the remaining filters
+                it.remove(); // this inequality is no longer part of the remaining filters
             }
         }
         return allDifferentExps;
